The Wish_Rongguang effect cycles each player's summoned swords through seven colours, but the per-player count only ever grows. A player who comes back after a pause, or who logs in again, continues from wherever the last chain stopped, so a new flurry can start on green or blue. The entries are also never dropped, and the raw count has no upper bound. A new burst of slashes should always open on the first colour, red, and the counter should be cleared when the player logs out.

Right now onWishRongguang keeps a plain count of slashes per player UUID in BUQU_SWORD_COUNT. It reads the stored value, writes back value plus one, and picks the colour with idx % SWORD_COLORS.length. The comment on the map says it is never reset, and the code agrees. Nothing ever removes an entry or lowers it, so the colour a player sees on their first slash depends on every slash they have made since the server started.

That is the awkward part from a player's point of view. The palette runs red, orange, yellow, green, cyan, blue, violet, so a chain of slashes reads as a rainbow. Say a player slashes three times, stops, and comes back later. Their fourth slash reads idx 3 and gets SWORD_COLORS[3], which is 0x00FF00. The new chain opens on green, halfway through the rainbow. Logging out and back in changes nothing either, because the UUID is the key and the map lives in a static field.

What I want is a small behaviour option built into the effect. A chain of slashes starts on the first colour, and I define a chain by the time between slashes. If more than a fixed pause has passed since the player's last Wish_Rongguang slash, the index goes back to 0. I also want the player's entries dropped when they log out, so a new session always starts fresh and the maps do not keep entries for players who have left.

For the pause I use System.currentTimeMillis(), which is standard library, and a constant of 3000 ms. I considered measuring the gap in level game ticks. That would be nicer under server lag, but the file has no tick counter to hand. For deciding whether a player is still in the same flurry, wall-clock milliseconds are good enough. The last-slash times go in a second HashMap<UUID, Long> next to the count map. The new time is recorded before the comparison result is used, so every slash refreshes the window.

I also stop storing a raw count. The map now holds the next index, already reduced, so (idx + 1) % SWORD_COLORS.length is stored and SWORD_COLORS[idx] is read directly. In an unbroken chain this gives the same sequence as before: the ninth slash in a row still lands on idx 8 % 7 = 1, which is 0xFFA500, so I keep the existing example comment but reword it to talk about slashes in one chain. As a side effect the stored value can no longer grow without bound. Under the old code, a count that wrapped past the int range would give a negative remainder and an out-of-range index, and the catch would silently skip the sword.

Logout cleanup uses Forge's PlayerEvent.PlayerLoggedOutEvent. The class is registered on the Forge event bus as a class, so another static @SubscribeEvent method is picked up the same way the existing handlers are. The handler takes the player from the event, gets the UUID with m_20148_ the same way onWishRongguang does, and removes the UUID from both maps. Following the file's style, it swallows throwables. The new import sits next to the existing Forge eventbus import.

On threading: the slash handler only touches the maps after the client-side check returns, so it runs on the server side, and logout events are also posted on the server. Keeping plain HashMap is consistent with how the count map is already used. I don't switch to a concurrent map, because that would be an unrelated change.

Some edge cases. On a player's first slash the last-slash lookup is null, so idx is forced to 0 whether or not a count entry exists. A gap of exactly 3000 ms does not reset, because the test is strictly greater than. A slash that fails the effect checks, or fails the client check, touches neither map, so it neither advances the colour nor refreshes the window. A reset only rewrites the index. The entity setup after it is unchanged, so position, owner, damage and the rest are the same as before.

Here are two concrete runs. Slashes at 0, 500 and 1000 ms give idx 0, 1 and 2, so red, orange and yellow, the same as today. A fourth slash at 5000 ms sees a gap of 4000 ms. Today it would produce green. With the change it produces red (0xFF0000), and the stored index becomes 1. A player who logs out after any number of slashes and logs back in gets red on their first slash, where today they would continue the old cycle.

The comments need to follow the behaviour. The map's Javadoc currently says the count is never reset, which becomes false, and the file header says the colour comes from a per-player counter without mentioning the pause or logout. I'll reword both. A test should pin down three things. An unbroken chain of eight slashes wraps back to red on the eighth. A gap longer than the pause restarts at red. After a logout event the next slash starts at red.

@@ -2,7 +2,9 @@
  * Handles slash and hit events for the scorch blade's special effects. onBurstDrive and onYokyumi
  * add Drive slashes when the blade has the effect and SpecialEffect.isEffective accepts the
  * player's f_36078_ value. onWishRongguang spawns one BlisteringSwordsEntity per slash on the
- * server and picks its colour from a per-player counter. The two final redemption handlers match
+ * server and picks its colour from a per-player counter that restarts at the first colour after a
+ * pause of more than three seconds between slashes or when the player logs out. The two final
+ * redemption handlers match
  * translation keys containing "buqu_final_redemption" and call KanglanArts: the hit handler on
  * each hit, the slash handler on every slash, after drawing particles. Every handler swallows
  * throwables, so a failure only skips that effect.
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Special effect event handlers for the scorch blade. */
@@ -64,11 +67,16 @@
     /** Wish_Rongguang：每刀召唤一把剑，按玩家计数循环取色。 */
     private static final int[] SWORD_COLORS = {0xFF0000, 0xFFA500, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xAA00FF};
     /**
-     * Counts slashes per player UUID and is never reset; the colour index is count mod 7, so the
-     * list repeats every seven slashes. The map is only touched after the client-side check, so
-     * client events never modify it.
+     * Holds the next colour index per player UUID, kept in the range 0 to 6, so the list repeats
+     * every seven slashes. It restarts at 0 after a pause longer than COLOR_CYCLE_RESET_MS and is
+     * cleared on logout. The map is only touched after the client-side check, so client events
+     * never modify it.
      */
     private static final Map<UUID, Integer> BUQU_SWORD_COUNT = new HashMap<>();
+    /** Wall-clock time in milliseconds of each player's last Wish_Rongguang slash. */
+    private static final Map<UUID, Long> BUQU_LAST_SLASH = new HashMap<>();
+    /** A gap between slashes longer than this starts a new colour cycle from the first colour. */
+    private static final long COLOR_CYCLE_RESET_MS = 3000L;
 
     @SubscribeEvent
     public static void onWishRongguang(SlashBladeEvent.DoSlashEvent event) {
@@ -83,10 +91,15 @@
             if (level == null || level.f_46443_) return;
 
             UUID uuid = player.m_20148_();
+            long now = System.currentTimeMillis();
+            Long last = BUQU_LAST_SLASH.get(uuid);
+            BUQU_LAST_SLASH.put(uuid, now);
             int idx = BUQU_SWORD_COUNT.containsKey(uuid) ? BUQU_SWORD_COUNT.get(uuid) : 0;
-            BUQU_SWORD_COUNT.put(uuid, idx + 1);
-            // Example: a player's ninth slash has idx 8, and 8 % 7 = 1 selects 0xFFA500.
-            int color = SWORD_COLORS[idx % SWORD_COLORS.length];
+            // A first slash or a pause longer than the reset window starts again at the first colour.
+            if (last == null || now - last > COLOR_CYCLE_RESET_MS) idx = 0;
+            BUQU_SWORD_COUNT.put(uuid, (idx + 1) % SWORD_COLORS.length);
+            // Example: the ninth slash of one chain has idx 8 % 7 = 1, which selects 0xFFA500.
+            int color = SWORD_COLORS[idx];
 
             // Uses the type that SBAEmbed stored at registration.
             BlisteringSwordsEntity entity = new BlisteringSwordsEntity(
@@ -109,6 +122,18 @@
         } catch (Throwable ignored) { }
     }
 
+    /** Clears the Wish_Rongguang colour cycle of a player who logs out. */
+    @SubscribeEvent
+    public static void onWishRongguangLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        try {
+            Player player = event.getEntity();
+            if (player == null) return;
+            UUID uuid = player.m_20148_();
+            BUQU_SWORD_COUNT.remove(uuid);
+            BUQU_LAST_SLASH.remove(uuid);
+        } catch (Throwable ignored) { }
+    }
+
     @SubscribeEvent
     public static void onFinalRedemptionHit(SlashBladeEvent.HitEvent event) {
         try {
